The membership page data carries a per-plan selection mark, but nothing in it treats that mark as a single choice. Marking one plan leaves any earlier mark in place, so two plans can count as chosen at once. The mark is also local only, so a freshly loaded plan list comes back with nothing chosen. The page data should let a caller choose one plan by its id, learn whether that plan is on offer, and ask which plan is chosen. An unknown or empty id must leave the current choice alone. Existing ways of reading and setting the mark keep working.

The selection of a plan lives in a plain String called check on each plan. Its setter stores whatever it is given and touches nothing else, and its getter returns null until the setter has run. So the data has a mark per plan but no notion of a choice among plans. A user buys one plan at a time, and keeping that true is left entirely to whoever calls setCheck.

That matters because VipActivity finds the plan to pay for by filtering its list on check being "1" and collecting the matches into a list. If two plans carry the mark, that list has two entries. Probably the place that handles taps clears the old mark today, but the rule belongs next to the plans rather than in each screen that shows them.

Take three plans with ids "1", "2" and "3", where the first has check "1" and the others have never been set. Under the present lines, calling setCheck("1") on the third leaves the marks as "1", null, "1", and a filter on "1" yields two plans. With the new method, selecting id "3" leaves them as "0", "0", "1", and the same filter yields only the third plan.

I select by id rather than by position. A position is fine for a tap, but it means little after a reload, where the plans may come back in another order or with one missing. The mark is not returned by the interface, so a newly parsed object starts with no choice at all. A caller that remembers the id of the old choice can hand it to the new object and get the same plan marked again, or learn from a false result that the plan is no longer offered.

The order of work inside the selection is important. I look up the target first and clear the other marks only once it is found. If I cleared while searching, an unknown id would wipe a valid choice and leave the page with nothing to pay for. With marks "1", null, null, selecting id "9" returns false and the marks stay exactly as they were. An empty plan list gives false in the same way, since getList never returns null and the loop simply has nothing to visit.

The empty id needs its own rule. Most strings on a plan read back as "" when unset, so a plan that arrives without an id would compare equal to "". Letting that match would pick an arbitrary plan on the strength of missing data. A null or empty id therefore finds nothing and returns false. If two plans ever share an id, the first one is taken, and the marking compares object identity rather than id, so the second is still cleared.

For reading the choice I return the plan itself, or null when none is marked. Null is a real answer here, because a fresh list has no choice until someone makes one. I do not fall back to the first plan: a default choice is a decision for the page, and quietly returning a plan nobody marked would be wrong when the result feeds a payment. If older code has marked two plans through setCheck, the first marked one is returned, and the next successful selection puts the rest right.

Names deserve some care, since these objects are filled by a JSON library and the page data passes through JSON text. A public method starting with get or is would probably be taken as a property and show up in any output written from this object. I therefore use selectPlan, selectedPlan and checked, none of which follow the accessor pattern. The "1" and "0" values become private constants, so the stored form of the mark stays the same text that callers already compare against.

I considered changing check to a boolean, or making its setter clear the other plans. The first breaks callers that compare the string with "1", and the second is impossible without giving each plan a link back to its list. Leaving getCheck and setCheck alone keeps every present caller compiling and getting the same answers. The one value a caller may newly meet is "0" on a cleared plan, and only after selectPlan has been used; it fails a comparison with "1" just as null does. The comment on the field has to say this, and should point to the new test instead of a hand-written comparison.

A test should pin down a few things: selecting a second plan leaves exactly one plan marked, an unknown, null or empty id returns false and changes no mark, an object without plans returns false and has no selected plan, and a plan marked directly with setCheck("1") is reported as selected. It is also worth checking that a second plan with the same id ends up unmarked. VipActivity adds the items of getList to its own list, so the plan objects are shared and its existing filter sees marks made through the new method.

@@ -3,7 +3,8 @@
  * that can be bought. A separate immutable Privilege type is built in code rather than filled
  * through setters. Strings in VipCenterBean, and most strings in ListDTO, read back as "" when
  * unset, and getList never returns null. ListDTO mixes types: three counts are primitive ints, and
- * its selection flag is a String with no null guard.
+ * its selection flag is a String with no null guard. selectPlan and selectedPlan treat that flag as
+ * a single choice among the plans.
  */
 package com.lorreria.ailian.bean;
 
@@ -16,6 +17,12 @@
  */
 public class VipCenterBean {
 
+    /**
+     * Values written to check: "1" marks the chosen plan, "0" a plan that selectPlan has cleared.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private String isvip;
     private String endtime;
     private List<ListDTO> list;
@@ -51,6 +58,49 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the plan with this id the only selected one and returns true. When no plan has the id,
+     * or the id is null or empty, returns false and leaves the current selection as it is.
+     */
+    public boolean selectPlan(String id) {
+        ListDTO target = findPlan(id);
+        if (null == target) {
+            return false;
+        }
+        for (ListDTO dto : getList()) {
+            dto.setCheck(dto == target ? CHECKED : UNCHECKED);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected plan, or null when none is selected. The name avoids the get
+     * prefix so that JSON output does not gain an extra property.
+     */
+    public ListDTO selectedPlan() {
+        for (ListDTO dto : getList()) {
+            if (dto.checked()) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A plan without an id reads back as "", so an empty id must never match.
+     */
+    private ListDTO findPlan(String id) {
+        if (null == id || id.isEmpty()) {
+            return null;
+        }
+        for (ListDTO dto : getList()) {
+            if (id.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,7 +129,8 @@
         private int minute;
         /**
          * Unlike the other strings, check has no null guard: getCheck returns null until setCheck
-         * runs. Test it as "1".equals(getCheck()) to avoid a NullPointerException.
+         * runs. Use checked() to test it without a NullPointerException. selectPlan writes "0" on
+         * the plans it clears, so an unselected plan may hold either null or "0".
          */
         private String check;
 
@@ -161,6 +212,13 @@
 
         public void setCheck(String check) {
             this.check = check;
+        }
+
+        /**
+         * True only when check is "1". Not named isChecked, to keep it out of JSON output.
+         */
+        public boolean checked() {
+            return CHECKED.equals(check);
         }
     }
 
